CallRecordFragment quietly drops search, filter and refresh requests that arrive too early. Until init has placed the contacts list in the container, all three do nothing. Between that point and the moment the child transaction actually runs, they reach a contacts fragment that is not attached yet. A host activity that creates this fragment and immediately hands it a phone number or a search term can therefore lose that input. Requests made before the contacts list is ready should be kept and applied once it is, in the order they were made.

Today the three public forwarding methods, searchContacts, filterContacts and refreshContacts, each check contactsFragment for null. They call into the child only when it is set. contactsFragment is assigned in addContactsFragment, which runs from init, so any call made before init is silently discarded. The host activity holds a CallRecordFragment, creates it with newInstance, and calls filterContacts(phone) and searchContacts(content) on it. Whether those calls come before or after this fragment's view exists depends on timing that the activity does not control, so an early phone number is simply lost.

There is a second, quieter gap. addContactsFragment assigns contactsFragment before committing, and its own comment says the commit is asynchronous and the child's views do not exist yet when the method returns. So in the window between init and the execution of that transaction, the null check passes. callNumber, dialPhone or showOpenButtons then run on a fragment that has not been added to the child manager yet. The null check is the wrong question. The real question is whether the child transaction has been carried out.

I want a readiness state that is separate from the reference. I add a contactsReady flag. addContactsFragment sets it to false before it creates the new child. A Runnable registered on the transaction with runOnCommit sets it to true. The androidx FragmentTransaction runs such runnables on the main thread after the transaction has been executed, which is exactly the moment I care about. The transaction is not added to the back stack, so runOnCommit is allowed here.

While the flag is false, requests have to be kept somewhere. I queue each request as a Runnable in a list and replay the list in arrival order once the commit runnable fires. I considered a simpler shape, one pending field per method: the last number, the last name, and a refresh boolean. That loses ordering, though. If a caller filters and then searches, or refreshes between the two, per-field slots cannot tell which came last, so the replay would run them in some fixed order that may not match what the caller did. A queue keeps the caller's sequence exactly, and it stays small in code because all three methods funnel through one helper.

The queued Runnables read contactsFragment at run time, not at the time they are queued. That matters because replace can run again and swap in a fresh child. The replay should target the newest one, which the existing comment already says contactsFragment tracks.

That same re-run creates one edge case. If addContactsFragment runs twice before the first transaction executes, the first commit runnable would mark the fragment ready while contactsFragment already points at the second, not-yet-attached child. To guard against this, I capture the child each transaction adds in a final local. The commit runnable flips the flag and drains the queue only when that captured child is still the current contactsFragment. A stale commit therefore does nothing, and the newest commit does the delivery.

Draining is done on a copy. I copy the list, clear the original, then run the copy. A replayed request never re-enters the queue, because each queued Runnable calls contactsFragment directly rather than going through the helper. Still, copying first means the loop never walks a list that something might touch while it runs, and a later addContactsFragment starts with an empty queue.

The helper that the forwarding methods use checks contactsReady and also contactsFragment != null before running a request directly, and queues it otherwise. The second check is redundant once the flag is true, but it is cheap and keeps the direct path from ever dereferencing null. The three public signatures stay exactly as they are: void methods with a String or no argument. The host activity's calls compile unchanged. The only thing the host sees differently is that early calls now take effect later instead of vanishing.

Some examples. Suppose the host creates the fragment and calls filterContacts with "10086" before this fragment's init has run. Today contactsFragment is null and the call does nothing. With the change, contactsReady is false, so the request is queued. After init commits and the transaction executes, the commit runnable sets the flag and calls dialPhone("10086") on the new child.

A second case: init has run but the transaction is still pending when searchContacts("138") and then refreshContacts() arrive. Today both go directly into a child that is not attached yet. With the change, both are queued and replayed as callNumber("138") followed by showOpenButtons(), in that order, once the child is in place.

A case that stays the same: any call made well after the child is attached finds contactsReady true and runs at once, just as it does today.

One consequence I accept is that the queue is unbounded. If the host pushes a search per keystroke before the child is ready, every one of them is replayed. The final state still matches the last request, and in practice the window before readiness is short. Collapsing repeated requests would need per-method knowledge that I deliberately avoid. The comments also need updating. The block comment above the forwarding methods currently says they do nothing until addContactsFragment has run, which stops being true. The comment about commit being asynchronous should now say what happens to requests in that window.

I need no new Android imports. runOnCommit is on the FragmentTransaction this file already uses, and Runnable is in java.lang. I do need java.util.List and java.util.ArrayList for the queue. The anonymous Runnable classes match the anonymous listener style the file already uses for AskDialogListener and PermissionCallback, rather than lambdas.

A test should pin down four things. A request made before init is delivered exactly once after the transaction executes. Several early requests are delivered in the order they were made. A request made after readiness is delivered immediately and is not queued. And when addContactsFragment runs twice in quick succession, queued requests reach only the second child, and only after that child's transaction has executed.

@@ -33,6 +33,9 @@
 import com.briretra.qzzj.mvp.ui.activity.RecordActivity;
 import com.briretra.qzzj.mvp.ui.activity.RecordCallStActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallRecordFragment extends BaseLazyFragment {
     @BindView(R.id.call_back)
     ImageView mBackView;
@@ -44,6 +47,10 @@
     TextView mRecordLive;
 
     private ContactsFragment contactsFragment;
+    // True once the transaction that added the current contactsFragment has been executed.
+    private boolean contactsReady;
+    // Requests made while contactsFragment is not ready, replayed in the order they arrived.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     @Override
     protected int setContentView() {
@@ -83,11 +90,41 @@
         // running this again swaps in a fresh ContactsFragment, and contactsFragment tracks the
         // newest one.
         FragmentTransaction transaction = manager.beginTransaction();
+        contactsReady = false;
         contactsFragment = ContactsFragment.newInstance();
         transaction.replace(R.id.call_container, contactsFragment);
         transaction.show(contactsFragment);
+        final ContactsFragment added = contactsFragment;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later replace may already have swapped in another child; only the newest one
+                // marks the screen ready and receives the queued requests.
+                if (added == contactsFragment) {
+                    contactsReady = true;
+                    deliverPendingRequests();
+                }
+            }
+        });
         // commit is asynchronous, so the child's views do not exist yet when this method returns.
+        // Requests made until the transaction has executed are queued and replayed afterwards.
         transaction.commit();
+    }
+
+    private void runWhenContactsReady(Runnable request) {
+        if (contactsReady && contactsFragment != null) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
@@ -118,25 +155,34 @@
     }
 
     /**
-     * Each forwarding method does nothing until addContactsFragment has run, because
-     * contactsFragment is null before that.
+     * Each forwarding method reaches contactsFragment directly once its transaction has executed.
+     * Calls made earlier are queued and replayed, in order, as soon as the child is in place.
      */
-    public void searchContacts(String number) {
-        if (contactsFragment != null) {
-            contactsFragment.callNumber(number);
-        }
-    }
-
-    public void filterContacts(String name) {
-        if (contactsFragment != null) {
-            contactsFragment.dialPhone(name);
-        }
+    public void searchContacts(final String number) {
+        runWhenContactsReady(new Runnable() {
+            @Override
+            public void run() {
+                contactsFragment.callNumber(number);
+            }
+        });
+    }
+
+    public void filterContacts(final String name) {
+        runWhenContactsReady(new Runnable() {
+            @Override
+            public void run() {
+                contactsFragment.dialPhone(name);
+            }
+        });
     }
 
     public void refreshContacts() {
-        if (contactsFragment != null) {
-            contactsFragment.showOpenButtons();
-        }
+        runWhenContactsReady(new Runnable() {
+            @Override
+            public void run() {
+                contactsFragment.showOpenButtons();
+            }
+        });
     }
 
 
